The nearby-terminals screen forgets whether the user was looking at the map or the list. When Android recreates the screen, it always opens on the map, so someone working through the list must switch back. It should reopen on the view that was showing.

The map side already survives recreation: onCreate hands savedInstanceState to initMap, and onSaveInstanceState calls saveMapState. The choice between map and list does not. It lives only in showingList, which onSaveInstanceState never writes, and onCreate ends by making the map visible whatever the bundle holds. The name misleads a little: showingList is true while the map is visible, because the button then offers the list. I keep the name and that meaning.

I store the flag in the same bundle, next to the map state, since this is transient screen state and not a lasting preference. Restoring it takes more than assigning the field, because the icon and both visibilities must agree with it. Those three settings sit inside the click branch today, so I move them into one private method that both the tap and the restore call. Repeating the list branch in onCreate would be shorter, but the two copies could drift apart.

Take a user who taps once, so showingList is false, and whose screen is then recreated. Under the present lines nothing records the false, and the new instance makes the map visible. Under the new lines the bundle carries false, so the restore sets circum_show_map on the button, hides the map and shows the list. With the flag at true, the same call gives the circum_show_list icon, a visible map and a hidden list, exactly what a tap back to the map gives.

A normal launch has a null bundle and skips the restore, so it still only makes the map visible. If a bundle lacks the key, the default of true selects the map. The restore runs after initMap, so the map is initialised before it may be hidden; that it draws properly when shown later still has to be checked on a device. A test should recreate the screen from each view, check the icon and both visibilities, then tap once and expect the other view.

@@ -114,6 +114,11 @@
 		// bundle.
 		mapView.initMap(this, savedInstanceState, false, terminals);
 		mapView.setVisibility(View.VISIBLE);
+		// A recreated screen reopens on whichever of map and list was visible before.
+		if (savedInstanceState != null) {
+			showingList = savedInstanceState.getBoolean("showingList", true);
+			showCurrentView();
+		}
 	}
 
 	protected void initTitleBar() {
@@ -133,15 +138,7 @@
 			// Each tap flips the flag and leaves exactly one of map and list visible, with the
 			// icon naming the other.
 			showingList = !showingList;
-			if (showingList) {
-				toggleButton.setImageResource(R.drawable.circum_show_list);
-				mapView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				toggleButton.setImageResource(R.drawable.circum_show_map);
-				mapView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			showCurrentView();
 			break;
 		default:
 			super.onClick(v);
@@ -153,6 +150,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.saveMapState(outState);
+		outState.putBoolean("showingList", showingList);
+	}
+
+	private void showCurrentView() {
+		toggleButton.setImageResource(showingList ? R.drawable.circum_show_list : R.drawable.circum_show_map);
+		mapView.setVisibility(showingList ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showingList ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
